When a video in the playlist screen ends, playback stops, and the viewer has to tap the next entry, which is tedious for a playlist and worse in full screen. Playback should continue with the following entry by itself. The selector highlight, view count, collection icon, title and history should follow as they do for a tapped entry, and the check that guards taps on later entries must apply here too. A short message should announce the next video. After the last entry, playback should stop with a message. A choice the viewer has just made must never be overridden.

The screen is built around a playlist, but it only ever plays one entry per user action. A list result starts one video, a tap in the selector starts another, and a tap on a recommendation reloads the list. The player setup hands the view a StandardVideoController and registers nothing that tells the activity that playback has finished. So the end of a video is an event the activity never learns about, and that is the whole cause of the missing behaviour.

Take a playlist of A, B and C with A playing. Under the present lines, A ends and currentVideoEntity stays A, no URL is requested for B, and the selector stays on A. With the change, the end of A moves the selector to position 1, tags B with the current videoType, requests B's URL and starts it when the URL arrives. When C at position 2 ends, the next position would be 3, which equals the list size, so a toast says that the playlist is finished and nothing else happens.

The player library already offers a state listener on its VideoView, with STATE_PLAYBACK_COMPLETED as the state I need. Polling the playback position would be the alternative, but it needs a timer and a lifecycle of its own, and it would have to guess when a video is really over. I implement the OnStateChangeListener interface directly and leave the full-screen callback empty, because only the play state matters here.

Before I can advance, the activity needs to know what comes next. At present the list result is a local value in the videoListData observer, and only the adapter keeps it afterwards. I keep a copy in playList and remember currentPosition. I pass the adapter a fresh ArrayList on each refresh, because I have not checked how refreshData stores its argument. If it clears its own list and fills it from the argument, handing it the same instance twice could empty both.

I could look up the current position by vid at the end of each video instead of storing it. That fails if a playlist contains the same video twice. With entries A, B, A, C, the end of the second A would resolve to position 0 and continue with B again, so the list would loop and never reach C. With a stored position, the second A is at 2 and the next entry is C at 3.

Starting an entry is currently written out three times: once in the list observer and twice in the selector's click handler, in the branches for position 0 and for the other positions. Automatic playback would be a fourth copy. I move the sequence into playEntry, which sets the current entry and position, checks the collection state, updates the count, tags the type and requests the URL. The title and the history record need no extra work, since the URL observer calls setVideoInfo for whatever entry is current.

The three copies differ in one detail. The list observer sets videoType on the entry before requesting its URL, while both click branches set it after the request. If a URL ever came back synchronously, the history record for a tapped entry would be written before its type was set. Using the observer's order everywhere removes that difference.

The click handler lets position 0 through and sends every other position to PublicFunction.checkCanUsedByPosition(4, true). Automatic playback must not become a way around that check, so I put the rule into canPlayPosition and use it for both routes. The next position is always at least 1, so an automatic step always goes through the check. If it returns false, the finished video stays where it is and no request is sent. The short-circuit on position == 0 means the first entry still never triggers the call.

The delicate case is a video that ends while the viewer's own choice is still loading. Suppose A is nearly over and the viewer taps a recommendation. The handler sets currentVideoEntity to the recommended video and reloads the list from recommendPid. If A ends before that list arrives, an unguarded advance would replace the choice with B, and the list observer would then look for B in the new list and probably fall back to its first entry.

I prevent that with one flag, isSwitchingVideo. It becomes true when an entry is started or a recommendation is tapped, and false when a URL arrives and playback begins. A completion event during that window is ignored. If a request never returns, the flag stays set and the old video simply ends without advancing, which is what happens today, and a later tap on any entry recovers as soon as its URL arrives. The URL result carries no vid, so two overlapping requests could still clear the flag early, but a video would then have to end between the two results to matter.

The list observer's choice of starting entry must not change. Today it looks for the current vid in the new list and uses the first item when there is no current entry or no match. findStartPosition gives the same answers as a position: for a current vid X and the list A, X, B it returns 1, and for a vid that is absent it returns 0. The empty-list branch, with its toast and finish, stays as it is.

For automatic steps, the selector needs its highlight moved by the activity, because there is no click for the adapter to react to. highlightEntry does what the list observer does now: it sets selectPosition, refreshes the data and scrolls to the position. I do not call it after a tap, since today's click handler does not touch the highlight and the adapter probably deals with it already.

I also show the title of the coming entry in a toast. The switch waits for a URL, and without a message the viewer would see a finished video for a moment with no sign that anything is happening. In full screen the title below the player is probably hidden as well, so the toast is the only hint there.

A test should use a three-entry list and drive the completion state directly. It should check that the end of the first entry requests the second entry's vid with the current videoType, that the end of the last entry requests nothing, and that a false result from the check leaves the current entry alone. It should also tap a recommendation, send a completion before the new list arrives, and assert that the recommended video is still the current entry. A list with a repeated vid is worth a case too, because it pins down the stored position.

@@ -3,13 +3,15 @@
  * checks the injected ids, sets up the player and both adapters, registers observers, and then
  * asks the model for the playlist and the recommendations. Each playlist result picks the current
  * entry, highlights it, checks its collection state and requests its real URL. The URL result then
- * sets the title, records history and starts playback. The click handlers and observers share
- * currentVideoEntity and videoType.
+ * sets the title, records history and starts playback. When a video ends, the next entry of the
+ * playlist goes through the same steps, until the last entry has played. The click handlers, the
+ * player listener and the observers share currentVideoEntity, currentPosition and videoType.
  */
 package com.zenvatro.module_play_video.activity
 
 import android.text.TextUtils
 import com.dueeeke.videocontroller.StandardVideoController
+import com.dueeeke.videoplayer.player.VideoView
 import com.zaltabex.lib_data.entity.db.VideoInfoEntity
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction
 import com.zaltabex.libbasecoreui.listener.OnListClickListener
@@ -67,6 +69,39 @@
      * list reload keeps it by matching vid.
      */
     var currentVideoEntity: VideoInfoEntity? = null
+
+    /**
+     * Own copy of the last playlist result, in the order the selector shows it.
+     */
+    private var playList: ArrayList<VideoInfoEntity> = arrayListOf()
+
+    /**
+     * Position of the current entry in playList. It is stored rather than looked up by vid, so a
+     * playlist that contains the same video twice still moves forward.
+     */
+    private var currentPosition: Int = -1
+
+    /**
+     * True from the choice of a new video until its URL arrives. The end of the previous video is
+     * ignored in that time, so it cannot replace the choice.
+     */
+    private var isSwitchingVideo: Boolean = false
+
+    /**
+     * Continues with the next entry when the player reports the end of a video.
+     */
+    private val playStateListener = object : VideoView.OnStateChangeListener {
+        override fun onPlayerStateChanged(playerState: Int) {
+            // Entering or leaving full screen does not affect the playlist.
+        }
+
+        override fun onPlayStateChanged(playState: Int) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                playNextEntry()
+            }
+        }
+    }
+
     override fun createViewModel(): PlayVideoModel {
         return PlayVideoModel()
     }
@@ -113,42 +148,20 @@
         model.videoUrlData.observe(this) { videoUrl ->
             setVideoInfo()
 
+            // The chosen video starts now, so its end may advance the playlist again.
+            isSwitchingVideo = false
             playVideo(videoUrl)
         }
 
         model.videoListData.observe(this) { videoList ->
             if (videoList.size > 0) {
-                // Re-resolves the current entry in the new list by vid, so the same video stays
-                // selected after a reload. If it is absent, find gives null and the first item is
-                // used. Example: current vid X and list [A, X, B] give index 1.
-                currentVideoEntity?.let {
-                    this.currentVideoEntity = videoList.find { itemData -> it.vid == itemData.vid }
-                }
-
-                if (currentVideoEntity == null) {
-                    currentVideoEntity = videoList[0]
-                }
-
-                // currentVideoEntity is an element of videoList here, so the index is never -1.
-                val index = videoList.indexOf(currentVideoEntity)
-                videoSelectPositionAdapter?.selectPosition = index
-
-                videoSelectPositionAdapter?.refreshData(videoList)
-
-                // Scrolls the selector to the chosen entry, index 1 in the example above.
-                binding.rvSelectView.smoothScrollToPosition(index)
-
-                checkHasCollection()
-                updateCount()
+                playList = ArrayList(videoList)
+
+                val startPosition = findStartPosition()
+                highlightEntry(startPosition)
 
                 //开始播放
-                currentVideoEntity?.let {
-                    // Tags the entry with the current type before its URL request, whose result
-                    // starts playback through videoUrlData.
-                    it.videoType = videoType
-
-                    model.getVideoRealUrl(videoType, this@VideoListPlayActivity, it.vid)
-                }
+                playEntry(startPosition, playList[startPosition])
 
             } else {
                 // An empty list closes the screen after a toast.
@@ -206,6 +219,10 @@
                         checkHasCollection()
                         updateCount()
 
+                        // Keeps the end of the old video from advancing the old playlist while
+                        // the new one is loading.
+                        isSwitchingVideo = true
+
                         // Reloads the playlist from recommendPid with the old-list loader. The
                         // observer then finds the clicked entry by vid, or falls back to the first
                         // item, and plays it.
@@ -225,38 +242,57 @@
             arrayListOf(),
             object : OnListClickListener<VideoInfoEntity> {
                 override fun itemClick(position: Int, data: VideoInfoEntity?) {
-                    // Position 0 plays without the gate; every other position must pass
-                    // checkCanUsedByPosition.
-                    if (position == 0) {// 选择第一个
-                        currentVideoEntity = data
-
-                        checkHasCollection()
-                        updateCount()
-
-                        // Plays from the current list without a reload; the URL result then drives
-                        // setVideoInfo and playVideo.
-                        model.getVideoRealUrl(videoType, this@VideoListPlayActivity, data!!.vid)
-
-                        currentVideoEntity!!.videoType = videoType
-                    } else {
-                        if (PublicFunction.checkCanUsedByPosition(
-                                4,
-                                true
-                            )
-                        ) {
-                            currentVideoEntity = data
-
-                            checkHasCollection()
-                            updateCount()
-
-                            model.getVideoRealUrl(videoType, this@VideoListPlayActivity, data!!.vid)
-
-                            currentVideoEntity!!.videoType = videoType
-                        }
+                    // Plays from the current list without a reload.
+                    if (canPlayPosition(position)) {
+                        playEntry(position, data!!)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Finds the current entry in the new playList by vid, so the same video stays selected after a
+     * reload. Without a current entry or a match, the first position is used. Example: current vid
+     * X and list [A, X, B] give position 1.
+     */
+    private fun findStartPosition(): Int {
+        val current = currentVideoEntity ?: return 0
+        val position = playList.indexOfFirst { itemData -> itemData.vid == current.vid }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Position 0 plays without the gate; every other position must pass checkCanUsedByPosition.
+     */
+    private fun canPlayPosition(position: Int): Boolean {
+        return position == 0 || PublicFunction.checkCanUsedByPosition(4, true)
+    }
+
+    private fun highlightEntry(position: Int) {
+        videoSelectPositionAdapter?.selectPosition = position
+
+        // The adapter gets its own list, so it never shares playList.
+        videoSelectPositionAdapter?.refreshData(ArrayList(playList))
+
+        binding.rvSelectView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Makes the entry current and requests its URL, whose result starts playback through
+     * videoUrlData.
+     */
+    private fun playEntry(position: Int, entity: VideoInfoEntity) {
+        isSwitchingVideo = true
+        currentPosition = position
+        currentVideoEntity = entity
+
+        checkHasCollection()
+        updateCount()
+
+        // The type is set before the request, because the URL result records the entry in history.
+        entity.videoType = videoType
+        model.getVideoRealUrl(videoType, this, entity.vid)
     }
 
     private fun updateCount() {
@@ -280,6 +316,9 @@
 
         //设置控制器
         binding.videoView.setVideoController(controller)
+
+        //监听播放完成，自动播放下一个
+        binding.videoView.addOnStateChangeListener(playStateListener)
 
 
         //收藏按钮监听
@@ -308,6 +347,28 @@
         }
     }
 
+    private fun playNextEntry() {
+        // Another video has already been chosen and is still loading.
+        if (isSwitchingVideo) {
+            return
+        }
+
+        val nextPosition = currentPosition + 1
+        if (nextPosition >= playList.size) {
+            showToast("当前播单已播放完毕！")
+            return
+        }
+
+        // Same gate as a tap on the entry; when it returns false, the finished video stays.
+        if (canPlayPosition(nextPosition)) {
+            val nextEntity = playList[nextPosition]
+            showToast("即将播放：" + nextEntity.title)
+
+            highlightEntry(nextPosition)
+            playEntry(nextPosition, nextEntity)
+        }
+    }
+
     private fun playVideo(videoUrl: String) {
         // Releases the previous playback before loading the new URL, which goes through the
         // module's proxy.
